PlugControlViewModel repeats itself in two ways. Every user action that goes to the repository wraps a single call in its own coroutine launch, so simple forwarding methods bury the one line that matters. The "no schedule" value is also spelled out as a pair of -1 arguments wherever it is needed, including seven times in a row for the initial week, and nothing at those places says what it means. Please remove this repetition so that each rule is stated once. The public methods, initial state, launch order and values sent to the repository must stay exactly as they are.

The view model has two patterns that are copied instead of named. The first is the forwarding of a user action: togglePower, recalculate, setMaxCurrent, setMaxCurrentDuration, refreshRecordedEnergy and updateSchedule each consist of viewModelScope.launch around exactly one repository call. applyScheduleChanges, changeOutputPower and setFullPowerMode end with the same block after doing some local work. That makes nine copies of the same three-line wrapper, and the only part that differs is the call in the middle.

The second pattern is Schedule(-1, -1). It is the starting value of _todaySchedule, it fills all seven initial entries of _weeklySchedules, and applyScheduleChanges writes it for each index in removeDays. The only explanation is a comment on _todaySchedule, which has to point at applyScheduleChanges to make sense. Someone reading the removeDays line has to know already that two -1 arguments mean an absent schedule.

Neither pattern is a bug today. The cost comes later: a change to how actions are launched has to be made in nine places, and a change to the marker in three. If one is missed, the code still compiles and one action or one day behaves differently from the rest. So I want one private function for each rule, with the explanation beside it.

For the marker I choose a function, noSchedule(), and not a shared constant. The present code constructs a new Schedule at every use, so the seven initial days are seven separate objects. I would have to check whether Schedule has mutable properties before letting several days share one instance. A function that constructs a new object on each call avoids the question, because the number of objects and their independence stay the same. The initial week then becomes Array(7) { noSchedule() }, which calls the initializer once per index and gives the same seven entries as the arrayOf list.

noSchedule() is called while the properties of the class are still being initialized, which deserves care in Kotlin, because a member function can read a property that has no value yet. This one reads no property at all and only calls the Schedule constructor, so it is safe wherever it is declared. I place it directly above _todaySchedule, its first user, and the comment that already explains the value moves onto it.

For the forwarding I add launchRepositoryCall, which takes a suspend lambda and runs it inside viewModelScope.launch. One tempting alternative is a lambda with the repository as its receiver, so that a method could just say setMaxCurrent(value). I reject that because the view model and the repository share method names such as setMaxCurrent, setFullPowerMode and togglePower. A bare call would resolve to the repository only through receiver order, and it would look like recursion to a reader. Keeping repository. in front of each call leaves the target obvious.

The helper has a block body and returns Unit, and it does not pass on the Job that launch creates. This matters because the pure forwarders become expression-bodied functions, so their return type follows the helper's. Today they have block bodies and return nothing. With a Job return type they would expose the coroutine to callers, and their JVM signature would change from void. The Compose plug screen calls several of these methods from its handlers, and a Java test calls togglePower(), so keeping Unit means that those calls compile and behave as they do now.

What runs inside the coroutine and what runs before it must not move either. updateSchedule reads _weeklySchedules.value inside the launched block today, and applyScheduleChanges makes the copy for setSchedules inside its block. Had the helper taken an already computed argument, both expressions would be evaluated before the launch. Because it takes a lambda, they stay inside the coroutine, in the same scope and with the same default launch arguments as before.

As an example, take applyScheduleChanges with days {1, 2}, some schedule S, and removeDays {2}, starting from an empty week. In the present code, index 1 becomes S, index 2 becomes S and is then overwritten with Schedule(-1, -1), and a copy of the array goes to setSchedules. With the new code, index 2 is overwritten by noSchedule(), which constructs the same Schedule(-1, -1), and the copy sent has the same contents. An index of 9 in removeDays is skipped in both cases, because the index in newSchedules.indices check stays in place.

The launch order in changeOutputPower also has to hold. With 0.5f, setFullPowerMode(false) is called first and launches its own repository call, and only then is setPowerOutput(0.5f) launched. With 1.0f, the argument is true, so setFullPowerMode also sets _outputPower to 1.0f before its launch. In both versions two coroutines are launched in that order. I deliberately do not merge them into one, since that would make the second call wait for the first to finish, which is a change of behaviour and not a cleanup.

The launch at the top of init stays as it is. It starts work that belongs to the view model itself and does not forward a user action, so a helper named after a repository call would describe it wrongly. The remaining changes are small: the comment about the repository receiving its own copy stays directly above the call it explains, and no import is needed, because viewModelScope and launch are still used and everything else is in the standard library.

A test for this would use a fake repository that records its calls. It should pin down that each forwarder makes exactly one matching call with the argument it was given, and that changeOutputPower(0.5f) records setFullPowerMode(false) before setPowerOutput(0.5f). It should also check that applyScheduleChanges with overlapping sets leaves the removed day holding the -1 marker, and that the initial weekly array has seven entries which all hold that marker. These checks describe present behaviour, so they should pass both before and after the refactoring.

@@ -25,24 +25,19 @@
 class PlugControlViewModel(private val repository: IPlugDeviceRepository) : ViewModel() {
     val isSchedulesReceived: StateFlow<Boolean> = repository.isSchedulesReceived
     /**
-     * Schedule(-1, -1) is the same value applyScheduleChanges writes for removed days, so it marks
-     * a day with no schedule.
-     */
-    private val _todaySchedule = MutableStateFlow(Schedule(-1, -1))
+     * Marks a day with no schedule. It is the initial value of every day, and applyScheduleChanges
+     * writes it for removed days. Each call creates a new Schedule, so days never share an
+     * instance of the marker.
+     */
+    private fun noSchedule(): Schedule = Schedule(-1, -1)
+
+    private val _todaySchedule = MutableStateFlow(noSchedule())
     val todaySchedule: StateFlow<Schedule> = _todaySchedule
     /**
      * Seven entries, read by updateTodaySchedule with the index from DateUtils.getDayOfWeek().
      * Writers replace the whole array rather than mutating it.
      */
-    private val _weeklySchedules = MutableStateFlow(arrayOf(
-        Schedule(-1, -1),
-        Schedule(-1, -1),
-        Schedule(-1, -1),
-        Schedule(-1, -1),
-        Schedule(-1, -1),
-        Schedule(-1, -1),
-        Schedule(-1, -1)
-    ))
+    private val _weeklySchedules = MutableStateFlow(Array(7) { noSchedule() })
     val weeklySchedules: StateFlow<Array<Schedule>> = _weeklySchedules
 
     private val _isPowerOn = MutableStateFlow(true)
@@ -111,6 +106,17 @@
         val str = String.format("%.${decimalPlaces}f", value)
         if (value < 0.01f) return "< 0"
         return str
+    }
+
+    /**
+     * Forwards one user action to the repository in its own viewModelScope coroutine. Everything
+     * in [call] runs inside that coroutine, including reads of local state. The Job is not
+     * returned, so the public methods built on this return Unit.
+     */
+    private fun launchRepositoryCall(call: suspend () -> Unit) {
+        viewModelScope.launch {
+            call()
+        }
     }
 
     init {
@@ -146,11 +152,7 @@
         }
     }
 
-    fun updateSchedule() {
-        viewModelScope.launch {
-            repository.setSchedules(_weeklySchedules.value)
-        }
-    }
+    fun updateSchedule() = launchRepositoryCall { repository.setSchedules(_weeklySchedules.value) }
 
     fun applyScheduleChanges(days: Set<Int>, schedule: Schedule, removeDays: Set<Int>) {
         // A fresh copy matters because StateFlow compares by equals, and arrays compare by
@@ -159,20 +161,14 @@
         // Out-of-range indices are skipped.
         val newSchedules = _weeklySchedules.value.copyOf()
         days.forEach { index -> if (index in newSchedules.indices) newSchedules[index] = schedule }
-        removeDays.forEach { index -> if (index in newSchedules.indices) newSchedules[index] = Schedule(-1, -1) }
+        removeDays.forEach { index -> if (index in newSchedules.indices) newSchedules[index] = noSchedule() }
         _weeklySchedules.value = newSchedules
         updateTodaySchedule()
-        viewModelScope.launch {
-            // The repository gets its own copy, separate from the array held in state.
-            repository.setSchedules(newSchedules.copyOf())
-        }
-    }
-
-    fun togglePower() {
-        viewModelScope.launch {
-            repository.togglePower()
-        }
-    }
+        // The repository gets its own copy, separate from the array held in state.
+        launchRepositoryCall { repository.setSchedules(newSchedules.copyOf()) }
+    }
+
+    fun togglePower() = launchRepositoryCall { repository.togglePower() }
 
     fun updateTodaySchedule() {
         val today = DateUtils.getDayOfWeek()
@@ -185,16 +181,10 @@
         // Only exactly 1.0f turns full power mode on. setFullPowerMode launches its own repository
         // call before the power-output call below is launched.
         setFullPowerMode(newValue == 1.0f)
-        viewModelScope.launch {
-            repository.setPowerOutput(newValue)
-        }
-    }
-
-    fun recalculate() {
-        viewModelScope.launch {
-            repository.recalculate()
-        }
-    }
+        launchRepositoryCall { repository.setPowerOutput(newValue) }
+    }
+
+    fun recalculate() = launchRepositoryCall { repository.recalculate() }
 
 
     fun setFullPowerMode(enabled: Boolean) {
@@ -203,28 +193,15 @@
         if (enabled) {
             _outputPower.value = 1.0f
         }
-        viewModelScope.launch {
-            repository.setFullPowerMode(enabled)
-        }
-    }
-
-    fun setMaxCurrent(value: Float) {
-        viewModelScope.launch {
-            repository.setMaxCurrent(value)
-        }
-    }
-
-    fun setMaxCurrentDuration(milliseconds: Int) {
-        viewModelScope.launch {
-            repository.setMaxCurrentDuration(milliseconds)
-        }
-    }
-
-    fun refreshRecordedEnergy() {
-        viewModelScope.launch {
-            repository.refreshRecordedEnergy()
-        }
-    }
+        launchRepositoryCall { repository.setFullPowerMode(enabled) }
+    }
+
+    fun setMaxCurrent(value: Float) = launchRepositoryCall { repository.setMaxCurrent(value) }
+
+    fun setMaxCurrentDuration(milliseconds: Int) =
+        launchRepositoryCall { repository.setMaxCurrentDuration(milliseconds) }
+
+    fun refreshRecordedEnergy() = launchRepositoryCall { repository.refreshRecordedEnergy() }
 
     fun createRecordedEnergyCsv(): String {
         // Slots before the first slot 0 belong to the previous day
